Whenever the flight credit list is rebuilt, the selection position falls back to the first row, even if the user had picked another credit. The chosen credit should stay selected across a rebuild as long as it is still available, so that users do not lose their choice.

At the end of `buildPromoCodeList`, the rows go to `flightCreditPromoAdapter.submitPromoCodes` with a constant position of 0, and the comment there confirms that every rebuild resets it. Neither an `isSelected` flag on the rows nor the last selection in `promoCodeState` is consulted. With rows header, A, B and B marked as selected, the adapter is told position 0, which is the header. Under the new lines it is told 2.

Using the flag alone is not enough. A freshly fetched list probably arrives with no row marked, so the user's choice would still vanish. I therefore fall back to `promoCodeState`, which holds a list and a position. If the entry at that position is still flagged as selected, I look for the first available row with the same `promoCode` and mark it. For example, if B with code "X" was chosen and the new rows are header, B, A with no flags, B gets marked and the position becomes 1, where today it is 0. Comparing whole `PromoCode` objects would be more fragile, because a refreshed credit may differ in other fields.

A selection already present in the rows takes precedence, so two credits sharing a code do not swap places. If the last entry was deselected, has no code or no longer matches an available row, nothing is marked and the position stays 0. `getOrNull` covers the initial state, where the stored list is empty. Whether the view model ever clears a selection on purpose still has to be checked, since this fallback would bring it back.

The restore branch in `onViewCreated` still submits the saved list after calling `buildPromoCodeList`, so only its comment about position 0 needs correcting. A test should pin down the submitted position for a flagged row, for an unflagged list whose code matches the last selection, for a deselected entry, and for a credit that has become unavailable.

@@ -128,8 +128,9 @@
         if (promoCodeList.getPromoCodeList().isEmpty()) {
             viewModel.fetchPromoCode(getLanguageCode())
         } else {
-            // buildPromoCodeList submits the sectioned list at position 0. The submit below then
-            // replaces it with the saved list as it was and the saved position.
+            // buildPromoCodeList submits the sectioned list at its selected row, or at 0 without
+            // one. The submit below then replaces it with the saved list as it was and the saved
+            // position.
             buildPromoCodeList(promoCodeState.getPromoCodeList())
             promoCodes = promoCodeState.getPromoCodeList()
             flightCreditPromoAdapter.submitPromoCodes(
@@ -259,8 +260,22 @@
                 }
             }
         }
-        // The selection position is reset to 0 on every rebuild.
-        flightCreditPromoAdapter.submitPromoCodes(promoCodeList, 0)
+        flightCreditPromoAdapter.submitPromoCodes(promoCodeList, resolveSelectedPosition(promoCodeList))
+    }
+
+    /**
+     * Index of the selected row, or 0 when there is none. Rows that arrive without a selection
+     * take over the last one made here, matched by promo code among the available rows.
+     */
+    private fun resolveSelectedPosition(rows: List<PromoCode>): Int {
+        val lastSelectedCode = promoCodeState.getPromoCodeList()
+            .getOrNull(promoCodeState.getPosition())
+            ?.takeIf { it.isSelected == true }
+            ?.promoCode
+        if (lastSelectedCode != null && rows.none { it.isSelected == true }) {
+            rows.firstOrNull { it.available == true && it.promoCode == lastSelectedCode }?.isSelected = true
+        }
+        return rows.indexOfFirst { it.isSelected == true }.coerceAtLeast(0)
     }
 
     /**
